When a file exception is raised before its server or file is known, the message still carries both labels with nothing after them. For example, it ends in " (HostName: , FileName: )", or it names a host followed by an empty "FileName:". This reads like a formatting bug in logs and on screen.

I'd like an opt-in option that makes the exception text leave out any detail it does not know. If neither detail is known, the whole parenthesised part should go. The current output must stay the default, so existing messages and the subclasses that build on them do not change.

Today `getExceptionContents` asks `getParametersArray` for its two entries and always wraps them in the same template: " (HostName: ", the first entry, ", FileName: ", the second entry and ")". That text is appended to the superclass contents. `getParametersArray` deliberately turns an unknown server or file into an empty string, so "null" never appears. The labels themselves, however, are added unconditionally. The constructor does not set the server info or the file; callers set them later through the setters, and some may never set one or both. In that case the message carries labels with no value behind them.

Take an exception whose server info has host "srv" and port 7100 but whose file was never set. The first entry is " on srv - port 7100" and the second is "". The appended detail is then " (HostName:  on srv - port 7100, FileName: )". With neither set, it is " (HostName: , FileName: )". The second form adds nothing to the message except noise.

I can't simply change the template. Subclasses depend on it: one moved-object exception calls `super.getExceptionContents()` and post-processes the result, and a copy exception overrides the method and reads `getParametersArray()` itself. Existing log scraping or tests may also match the exact layout. So the compact form becomes an option that is off by default. It is a boolean field with a plain getter and setter beside the server-info accessors, in the same style as the other setters that callers already use after construction. When the flag is false, the old `StringBuffer` chain runs unchanged, so default output stays identical character for character.

When the flag is true, a private helper builds the details. It checks each entry and treats an entry as unknown if it is beyond the end of the array, null, or empty. If both are unknown it returns an empty string, so only the superclass contents remain. Otherwise it opens " (", adds "HostName: " plus the first entry only when that entry is known, and adds "FileName: " plus the second entry only when that is known. It puts ", " between them only when both are present, then closes with ")". In the first example the compact details become " (HostName:  on srv - port 7100)". In the second they become nothing at all. The double space after "HostName:" comes from the leading " on " that `getParametersArray` puts in the entry. I keep it, because the compact form should differ from the default only by what it omits, not by how it renders a value.

I considered folding the decision into `getParametersArray` by having it return fewer entries. That would break the default layout, which indexes 0 and 1 directly, and it would change what subclasses get from that method. Some of them override or call it. The array's shape stays as it is, and the decision is made only where the text is assembled.

The length check in the helper matters. The existing comment warns that an override returning fewer than two entries would break the method. For the default layout that is still true, and I reword the comment to say so. The compact layout reads an index only after checking it against the array length, so an override that returns a shorter array, or a null entry, produces a shorter message rather than an exception. I route this through a small `isKnown` helper so both positions use exactly the same test.

The flag lives on the instance, like the server info and the file, so code that creates and throws the exception decides the presentation. Subclasses inherit it without any change. The copy exception, which builds its own text, simply ignores the flag, and I leave it that way because changing sibling classes is outside this job. The moved-object exception delegates to the superclass, so it picks up the compact form automatically when the flag is set. The class comment gets a short paragraph that points to the option, and the `getExceptionContents` Javadoc describes both layouts, so nobody has to read the body to learn that the output can vary.

No protocol or stored data is affected. `serialVersionUID` stays as it is. Adding a boolean field is a compatible change for Java serialization, and an old stream deserialises with the flag false, which means the current behaviour.

Tests should pin four cases for a minimal concrete subclass with the flag on. With host and file both set, the details equal the default layout. With only the host set, the output ends with ")" and contains no "FileName:". With only the file set, there is no "HostName:" and no leading comma. With neither set, the contents equal the superclass contents exactly. One more test should confirm that with the flag off, the output for the unset case is still " (HostName: , FileName: )" after the superclass text. That keeps the default locked down.

Finally, a subclass that overrides `getParametersArray` to return a single element should produce a message without throwing while compact mode is on. That is the behaviour the reworded comment promises.

@@ -3,6 +3,9 @@
 /**
  * Root of File Exceptions. Implements methods required by all file
  * exceptions.
+ * <p>
+ * By default the exception contents always show the host and file labels.
+ * Callers can ask for a compact form that leaves out details that are unknown.
  */
 public abstract class FileException extends VaultException {
     
@@ -15,6 +18,12 @@
      * the file that caused exception.
      */
     private VaultFile file;
+
+    /**
+     * Whether <code>getExceptionContents()</code> leaves out the host and file
+     * labels whose values are unknown. <code>false</code> keeps the full layout.
+     */
+    private boolean omitEmptyDetails = false;
         
     /**
      * File Exception constructor.
@@ -47,21 +56,46 @@
     public void setServerInfo(VaultServerInfo info){
         serverInfo = info;
     }
+
+    /**
+     * Tells whether unknown host and file details are left out of the
+     * exception contents.
+     * @return <code>true</code> if the compact form is used.
+     */
+    public boolean isOmitEmptyDetails() {
+        return omitEmptyDetails;
+    }
+
+    /**
+     * Chooses whether unknown host and file details are left out of the
+     * exception contents. The default is <code>false</code>.
+     * @param omit <code>true</code> to use the compact form.
+     */
+    public void setOmitEmptyDetails(boolean omit) {
+        omitEmptyDetails = omit;
+    }
     
     /** 
      * Returns a string representing exception.
      * Is used when exceptions list is printed and called for each exception.
      * This method overrides the method of <code>VaultException</code>.
+     * If <code>omitEmptyDetails</code> is set, labels of unknown details are left
+     * out, and the parenthesised part is dropped when nothing is known.
      * @return exception content.
      */
     public String getExceptionContents() {
-    	// The array built below always has two entries, so indexes 0 and 1 are in range; an
-    	// override that returns fewer entries would break this method.
-    	String[] parameters = getParametersArray();    	
-    	String contents = new StringBuffer().
-				             append(" (HostName: "). append(parameters[0]). //hostName
-				             append(", FileName: "). append(parameters[1]).append(")"). //fileName
-				           toString();
+    	// The default layout reads indexes 0 and 1 directly, so an override that returns
+    	// fewer entries would break it; the compact layout checks each entry first.
+    	String[] parameters = getParametersArray();
+    	String contents;
+    	if (omitEmptyDetails) {
+    		contents = buildCompactDetails(parameters);
+    	} else {
+    		contents = new StringBuffer().
+					             append(" (HostName: "). append(parameters[0]). //hostName
+					             append(", FileName: "). append(parameters[1]).append(")"). //fileName
+					           toString();
+    	}
     	// The core exception text from the superclass comes first, then host and file name.
     	return new StringBuffer().append(super.getExceptionContents()). 
     				append(contents).
@@ -113,4 +147,39 @@
     public void setFile(VaultFile f) {
     	file = f;
     }
+
+    /**
+     * Builds the host and file part of the contents, leaving out unknown details.
+     * @param parameters array returned by <code>getParametersArray()</code>.
+     * @return details text, or an empty string if nothing is known.
+     */
+    private String buildCompactDetails(String[] parameters) {
+    	boolean hostKnown = isKnown(parameters, 0);
+    	boolean fileKnown = isKnown(parameters, 1);
+    	if (!hostKnown && !fileKnown) {
+    		return "";
+    	}
+    	StringBuffer details = new StringBuffer(" (");
+    	if (hostKnown) {
+    		details.append("HostName: ").append(parameters[0]);
+    	}
+    	if (fileKnown) {
+    		if (hostKnown) {
+    			details.append(", ");
+    		}
+    		details.append("FileName: ").append(parameters[1]);
+    	}
+    	return details.append(")").toString();
+    }
+
+    /**
+     * Tells whether the parameter at the given index holds a value.
+     * @param parameters array of parameters.
+     * @param index position to check.
+     * @return <code>true</code> if the entry exists and is not empty.
+     */
+    private static boolean isKnown(String[] parameters, int index) {
+    	return parameters != null && index < parameters.length
+    			&& parameters[index] != null && parameters[index].length() > 0;
+    }
 }
